Display names run the platform and type label together when the platform name is in Latin letters. Bare "thread" reads "Threads 帖子", but bare "video" and all "platform:type" keys get no space. Put a space between a Latin platform name and its type label for those keys too, so that filter chips read consistently. Chinese platform names should keep joining directly, and the keys themselves must not change.

`displayName` follows two conventions today. The bare types `TWEET`, `POST` and `THREAD` return fixed strings with a space after the Latin name: "X 推文", "Reddit 帖子" and "Threads 帖子". Bare `VIDEO` and `OPUS` concatenate "Bilibili" directly with the resolved label, and the branch for compound keys ends in `platformName + typeLabel`, also without a separator. Direct joining suits a Chinese name such as "网易云音乐", but it glues a Latin name to whatever follows. The result is used as chip labels and text, so both spellings can reach the user.

The cause is that the join ignores what the platform name looks like. I want that decision in one small private function, `joinLabel`, used by the compound branch and by the two Bilibili branches. Always inserting a space would be simpler, but it would also change every Chinese name, which reads correctly now. Listing the Latin platforms by key would work, but the list would need care with each new platform, and it would miss a name that `LabelResolver.platformName` returns for a platform nobody listed. Looking at the last character of the name avoids both problems.

That check needs care, because `isLetterOrDigit` is also true for Chinese characters. I therefore combine it with an ASCII bound, so "Bilibili" qualifies and "网易云音乐" does not. An empty platform name has no last character and gets no space. An empty label gets none either, so no name ends in a stray blank. If a label already starts with whitespace, the function does not add a second space.

Take "threads:comment", whose label is fixed as "回复". Assuming `LabelResolver.platformName` gives "Threads", which is probably so, the present code returns "Threads回复" and the new code returns "Threads 回复". For bare "video", if the resolved label is "视频", the result goes from "Bilibili视频" to "Bilibili 视频". Bare "song" still concatenates "网易云音乐" with its label directly. The fixed strings for `TWEET`, `POST` and `THREAD` already have the space, so I leave them alone. Whether "twitter:tweet" then matches "X 推文" exactly also depends on the label `LabelResolver` returns, which still has to be checked.

The comment above the compound return says the parts are joined with no separator, which stops being true, so it has to describe the new rule. A test should pin down that "threads:comment" has exactly one space before "回复", that bare "video" and "opus" start with "Bilibili " including the space, and that bare "song" has no space after "网易云音乐". A compound key with a Chinese platform name belongs there too, because it goes through the new function and must come out unspaced. Only the displayed text changes: keys are neither built nor parsed differently, so filtering by platform is unaffected.

@@ -144,8 +144,9 @@
             TWEET -> "X 推文"
             POST -> "Reddit 帖子"
             THREAD -> "Threads 帖子"
-            VIDEO -> "Bilibili" + LabelResolver.labelFor(PLATFORM_BILIBILI, VIDEO)
-            OPUS -> "Bilibili" + LabelResolver.labelFor(PLATFORM_BILIBILI, OPUS)
+            // A Latin platform name needs a space before the label, as in the fixed strings above.
+            VIDEO -> joinLabel("Bilibili", LabelResolver.labelFor(PLATFORM_BILIBILI, VIDEO))
+            OPUS -> joinLabel("Bilibili", LabelResolver.labelFor(PLATFORM_BILIBILI, OPUS))
             SONG -> "网易云音乐" + LabelResolver.labelFor(PLATFORM_NETEASE, SONG)
             PLAYLIST -> "网易云音乐" + LabelResolver.labelFor(PLATFORM_NETEASE, PLAYLIST)
             ALBUM -> "网易云音乐" + LabelResolver.labelFor(PLATFORM_NETEASE, ALBUM)
@@ -167,8 +168,21 @@
             platform == "threads" && type == "comment" -> "回复"
             else -> LabelResolver.labelFor(platform, type)
         }
-        // The two parts are joined with no separator, as in the bare-key branch.
-        return platformName + typeLabel
+        // A Latin platform name is set off by a space; a Chinese one is joined directly, as in the
+        // bare-key branch.
+        return joinLabel(platformName, typeLabel)
+    }
+
+    /**
+     * Joins a platform name and a type label. A name that ends in a Latin letter or digit is
+     * followed by one space, as in "Threads 帖子"; any other name is joined directly. No space is
+     * added when the label is empty or already starts with whitespace.
+     */
+    private fun joinLabel(platformName: String, typeLabel: String): String {
+        // isLetterOrDigit is also true for Chinese characters, so the ASCII bound is needed as well.
+        val endsInLatin = platformName.lastOrNull()?.let { it < '\u0080' && it.isLetterOrDigit() } ?: false
+        val needsSpace = endsInLatin && typeLabel.isNotEmpty() && !typeLabel[0].isWhitespace()
+        return if (needsSpace) "$platformName $typeLabel" else platformName + typeLabel
     }
 
     /**
